The answer list always reacts to the learner. Every tap on a row or its mark view reaches the click callback, and every long press on the mark view reaches the long-press callback. The rows also stay clickable, so they show touch feedback. Screens that only show answers for review, such as past exercises, can only block changes by registering callbacks that do nothing. Even then the rows still look tappable. Callers need a way to put the whole list into a read-only state and take it out again. In that state no tap or long press reaches either callback and the rows stop behaving like buttons. The default behaviour must stay as it is.

Today every bind sets three listeners. There is a click listener on relativeMain and a click listener on viewMark, and both forward the bound position to onClickItem. There is also a long-click listener on viewMark that forwards to onLongClickItem and returns true. The only condition checked is whether the callback is null. So the adapter knows two states per event: a callback is present and the event goes through, or it is null and the event is dropped silently. The rows are clickable in both states.

That covers a list the learner is still answering, but not one that is being looked at afterwards. The same adapter is built in practice fragments, competition fragments and history fragments. Each of them registers both callbacks right after constructing it. A history screen that wants the answers fixed would have to swap in empty callbacks or set them to null. Both ways lose the handlers the fragment already wrote. Both also leave setOnClickListener's side effect in place: it marks the view clickable, so pressed states and ripples keep suggesting that a tap does something. Read-only is a property of the whole list, not of one callback, so it belongs in the adapter.

I will add a boolean field, locked, which defaults to false, with a getter and a setter. Nulling the callbacks does not work for the reason above, and a flag inside each callback would repeat the same check in every fragment. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The rows already on screen then go through onBindViewHolder again and pick up the new clickable state straight away, instead of waiting until they scroll off and get recycled.

The adapter enforces the lock in two ways. First, both click listeners and the long-click listener check !locked before the null check on the callback. The field is read when the event fires, not captured at bind time, so a tap that is already in flight when the lock flips is still ignored. Second, after all three listeners are set, the bind calls setClickable(!locked) on relativeMain and viewMark and setLongClickable(!locked) on viewMark. The order matters. setOnClickListener sets clickable to true and setOnLongClickListener sets long-clickable to true, so setting the flags first would be undone by the listener calls that follow. I will leave a comment saying so, so that nobody later moves the calls above the listeners.

Both ways are needed because they cover different things. Making the views non-clickable removes touch feedback and stops ordinary touch handling from calling performClick. The check inside the listeners still keeps the callbacks quiet if something calls performClick directly. Leaving the listeners in place means unlocking needs nothing more than flipping the flag and rebinding. I also leave the long-click listener returning true. Once the view is not long-clickable it is never invoked while locked, and when unlocked it should behave exactly as it does now.

Take an unlocked adapter and a tap on the row at position 2. Today relativeMain's listener calls onClickItem.onClick(2), provided the callback is set, and after the change the result is the same, because locked is false. Now call setLocked(true) and rebind. relativeMain and viewMark report isClickable() as false and viewMark reports isLongClickable() as false. A touch on that row does not reach the fragment's callback, while the row's letter, text or picture and its selected or deleted styling look exactly as before. Calling setLocked(false) rebinds again: the listener calls set the views clickable, setClickable(true) keeps them that way, and tapping position 2 reaches onClick(2) once more.

I leave the styling branches alone. A locked list should still show which answers were selected or deleted, which is what a review screen is for. Greying out the rows would hide that information. The type switch and the Glide loading are not affected by the lock at all.

Edge cases. Calling setLocked before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged with no observers does nothing, and the first bind reads the field. Repeated calls with the same value skip the full rebind, which matters here because picture rows start new Glide loads on every bind. If viewMark lies over relativeMain, a non-clickable viewMark lets the touch fall through to relativeMain. That view is also non-clickable while locked, so nothing fires either way.

The comments need updating. The class header says taps go to onClickItem and long presses go to onLongClickItem, with only a null callback stopping them. It should mention the locked state as well. The onClickItem field comment says taps are ignored only while the callback is null, which will no longer be the whole story. The comment that says the mark view reports the same click as the row needs the same qualification. The existing callers compile unchanged and behave as they do now, since none of them locks the adapter.

A test should create the adapter with a short answer list and bind a holder with a recording onClickItem and onLongClickItem. It should then perform a click on relativeMain and on viewMark and a long click on viewMark, and assert the recorded positions. After setLocked(true) and a rebind, the same actions must record nothing, and the clickable and long-clickable flags must be false. After setLocked(false) they must be true again and the callbacks must fire. One more case should cover calling setLocked(true) twice and check that the second call does not notify the observers.

@@ -5,7 +5,8 @@
  * the row from the answer's selected and deleted flags. Taps on the row or on the mark view go to
  * the onClickItem callback, and long presses on the mark view go to onLongClickItem, each with the
  * bound position. Callers set both callbacks through the setters; while one is null, its event
- * does nothing.
+ * does nothing. A locked adapter, for answers that are only shown for review, ignores both events
+ * and leaves its rows unclickable until it is unlocked.
  */
 package com.normezo.education.contact.adapter;
 
@@ -67,7 +68,7 @@
 
     /**
      * Called on a tap of the row or of the mark view; null until setOnClickItem is called, and
-     * taps are ignored while it is null.
+     * taps are ignored while it is null or while the adapter is locked.
      */
     private onClickItem onClickItem;
 
@@ -75,6 +76,12 @@
      * Called only on a long press of the mark view.
      */
     private onLongClickItem onLongClickItem;
+
+    /**
+     * When true, taps and long presses reach neither callback and the rows are not clickable, so
+     * the answers can be shown for review without being changed. False by default.
+     */
+    private boolean locked = false;
 
     public MultipleChoiceAdapter(Context context,ArrayList<ExerciseAnswer> list){
         mContext = context;
@@ -96,6 +103,22 @@
 
     public void setOnLongClickItem(MultipleChoiceAdapter.onLongClickItem onLongClickItem) {
         this.onLongClickItem = onLongClickItem;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Locks or unlocks every row. Rows already on screen are bound again so that their clickable
+     * state follows at once; setting the current value again does nothing.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
     }
 
     /**
@@ -291,11 +314,12 @@
         }
 
         // Listeners are set again on every bind, replacing those from the holder's previous row,
-        // and capture the position as it was at bind time.
+        // and capture the position as it was at bind time. The locked flag is read when the event
+        // fires, so a lock set after binding still takes effect.
         viewHolder.relativeMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(getOnClickItem() != null){
+                if(!locked && getOnClickItem() != null){
                     getOnClickItem().onClick(position);
                 }
             }
@@ -325,12 +349,12 @@
 
         }
 
-        // The mark view reports the same click as the row, so a tap reaches onClickItem whichever
-        // of the two views receives it.
+        // The mark view reports the same click as the row, so unless the adapter is locked a tap
+        // reaches onClickItem whichever of the two views receives it.
         viewHolder.viewMark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(getOnClickItem() != null){
+                if(!locked && getOnClickItem() != null){
                     getOnClickItem().onClick(position);
                 }
             }
@@ -340,7 +364,7 @@
         viewHolder.viewMark.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if(getOnLongClickItem() != null){
+                if(!locked && getOnLongClickItem() != null){
                     // The long-press callback's method is also named onClick; only the interface
                     // type tells the two callbacks apart.
                     getOnLongClickItem().onClick(position);
@@ -349,6 +373,12 @@
             }
         });
 
+        // Setting the listeners makes the views clickable again, so the locked state is applied
+        // after them; a locked row gives no touch feedback.
+        viewHolder.relativeMain.setClickable(!locked);
+        viewHolder.viewMark.setClickable(!locked);
+        viewHolder.viewMark.setLongClickable(!locked);
+
     }
 
     @Override
